When the left image data has both a static image and an animation URL, the snippet hides the image as soon as data is bound, before the animation has loaded. On a slow connection the left slot is empty, and if the animation never loads, the user never sees the image that was supplied.

Keep the static image visible until the animation is ready to play, and leave it in place if loading fails. Without a static image, the animation view may show from the start, but it should be hidden if loading fails.

The problem sits in the part of setData that runs inside prefixImage.apply. When animationData has a non-empty url, the block sets the image view to GONE, makes lottieView VISIBLE, calls setAnimationFromUrl and then playAnimation. All of this happens during the bind, while setAnimationFromUrl normally fetches and parses in the background. The image therefore disappears because an animation was requested, not because one is available.

Take leftImageData with a non-empty url and an animationData.url that takes two seconds to arrive. At present prefixImage is first set to VISIBLE and then to GONE in the same setData call, and lottieView is VISIBLE with nothing to draw for those two seconds. If the load fails, nothing in this block brings the image back. With the new behaviour, prefixImage stays VISIBLE and lottieView stays GONE until the composition has loaded, and then the two swap. After a failed load, the image simply remains.

The swap therefore has to hang on Lottie's own signal that a composition has loaded. I considered hiding the image during the bind as now and restoring it from a failure callback. That would cover the failed load but not the slow one, and it would make the image flash in late. Keeping the image by default and replacing it only on success covers both cases with one rule, and the failure path then has almost nothing to do.

I register the loaded listener and the failure listener once in init, right after lottieView is looked up. setData can run many times on the same view, and addLottieOnCompositionLoadedListener accumulates listeners, so registering during a bind would leave one more behind each time. The cost of a permanent listener is that it cannot capture the data it was meant for, so it has to consult the data property when it fires.

That matters for recycling. Suppose the view is bound to data with an animation, and before it loads the view is rebound to data that has only a static image. The current code hides lottieView on the second bind, but nothing there cancels the pending load. Without a guard, the late callback would replace the new image with the old animation. showLoadedAnimation therefore returns early when the bound data has no animation url. If the second data has a different animation, I rely on setAnimationFromUrl dropping the previous load, which is how Lottie replaces its loading task.

Ordering inside the animation block also needs care. Lottie caches compositions, so the loaded callback can fire before setAnimationFromUrl returns. If I set the waiting visibility after that call, I would undo the swap that had just happened. For this reason visibility and repeatCount come first, and the load comes after them. There is an opposite case too: some Lottie versions probably skip the callback when the requested composition is already set on the view. Checking composition after the call handles that, and calling showLoadedAnimation twice in a row does no harm, since it sets the same visibilities and starts playback again.

When there is no static image, there is nothing to keep on screen, so lottieView is VISIBLE from the start, as it is today. With a null leftImageData.url and a valid animation url, prefixImage is GONE and lottieView is VISIBLE both before and after this change. The difference is that playback now starts from the loaded callback and not from the bind. A failed load in this case now sets lottieView to GONE, whereas the present lines leave it VISIBLE and blank.

Setting a failure listener has one side effect worth knowing. It replaces Lottie's default failure handling, which as far as I know throws for errors that are not network errors, such as malformed animation JSON. A bad file now ends with the static image and no exception. That is what the fallback needs, but it also makes such files quieter. ZLottieAnimationView may install a failure listener of its own, which this one would override, so that still has to be checked.

The local isShown becomes hasStaticImage. Its value is now also read inside lottieView.apply, where the receiver is a View and has an isShown property of its own. Kotlin would pick the local variable, but a reader could easily assume the other one. TextSnippetType5View is constructed directly by TicketSnippetType2View and by TextSnippetType5ViewRenderer, and neither has to change, since the constructor and the click listener interface keep their shape.

A test should bind both urls and assert that prefixImage is VISIBLE and lottieView is GONE before the load completes, then the reverse once it has. Further cases should cover a failed load with and without a static image, and an image-only rebind while the first animation is still pending. That last case is the most important one, because it is the only one in which a late callback could show the wrong content. Binding the same loaded animation twice is also worth pinning, because that case may depend on the composition check.

@@ -4,7 +4,8 @@
  * subtitles, left image or Lottie animation, and finally padding. Padding comes last because it
  * depends on whether subtitle1 ended up visible. A click reads the most recently bound data and
  * passes its clickAction to the optional listener. A null argument to setData leaves every view as
- * it was.
+ * it was. When the data carries both an image and an animation, the image stays visible until the
+ * animation has loaded, which can happen after setData has returned.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -92,6 +93,13 @@
         topSeparator = findViewById(R.id.top_separator)
         lottieView = findViewById(R.id.lottie_animation_view)
 
+        // Both callbacks can arrive after setData has returned. They are registered once here, so
+        // that rebinding does not add further listeners.
+        lottieView.addLottieOnCompositionLoadedListener { showLoadedAnimation() }
+        // A failed load hides the Lottie view and leaves the static image, if there is one. This
+        // listener replaces Lottie's default failure handling.
+        lottieView.setFailureListener { lottieView.visibility = View.GONE }
+
         // The data supplier is a lambda, so each click uses whatever was bound last; no callback
         // is made when data or its clickAction is null.
         setClickListenerWithData(this, { data }, { vh ->
@@ -190,14 +198,14 @@
         subtitle3.bindTextData(this.data?.subtitle3Data)
         
         prefixImage.apply {
-            // Tracks whether a static image with a non-empty URL was bound, so the view can be
-            // hidden otherwise.
-            var isShown = false
+            // Tracks whether a static image with a non-empty URL was bound. If so, it stays visible
+            // while an animation loads; otherwise the view is hidden.
+            var hasStaticImage = false
             data.leftImageData
                 ?.takeIf { !it.url.isNullOrEmpty() }
                 ?.let { leftImageData ->
                     visibility = View.VISIBLE
-                    isShown = true
+                    hasStaticImage = true
 
                     lottieView?.apply { visibility = View.GONE }
 
@@ -221,20 +229,25 @@
                     )
                 }
 
-            if (!isShown) {
+            if (!hasStaticImage) {
                 visibility = View.GONE
             }
 
             var hasAnimation = false
-            // An animation URL overrides the static image. The image view is hidden even if it was
-            // just shown, and the Lottie view loops without end.
+            // An animation URL overrides the static image, but only once the animation has loaded.
+            // Until then the image stays visible and the Lottie view is GONE. Without an image the
+            // Lottie view is visible from the start. The animation loops without end.
             data.leftImageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let { animationData ->
-                this.visibility = View.GONE
                 lottieView?.apply {
-                    visibility = View.VISIBLE
+                    // Both are set before the load starts, because a cached animation can report
+                    // that it has loaded before setAnimationFromUrl returns.
+                    visibility = if (hasStaticImage) View.GONE else View.VISIBLE
+                    repeatCount = LottieDrawable.INFINITE
                     setAnimationFromUrl(animationData.url)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                    // Lottie may skip the loaded callback when the same composition is already set.
+                    if (composition != null) {
+                        showLoadedAnimation()
+                    }
                 }
                 hasAnimation = true
             }
@@ -266,6 +279,20 @@
     }
 
     /**
+     * Swaps the static image for the Lottie view and plays the animation. Does nothing when the
+     * currently bound data has no animation URL, because a load started for earlier data can still
+     * finish after a rebind.
+     */
+    private fun showLoadedAnimation() {
+        if (data?.leftImageData?.animationData?.url.isNullOrEmpty()) {
+            return
+        }
+        prefixImage.visibility = View.GONE
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    /**
      * Called only from the click handler, and only with a non-null clickAction.
      */
     interface TextSnippetType5ClickListener {
